Playback in the broadcast screen does not survive the fragment leaving the screen. When the device rotates, the fragment is rebuilt. It comes back idle, with the button saying whatever the layout says, while the old stream was never told to stop. Sending the app to the background also leaves the stream running with nobody watching.

Playback should stop whenever the screen goes into the background. It should start again on return if it was playing before. A stream running before a rotation should be running after it, with the button offering "stop".

Today the fragment keeps its playing state only in the `isSubscribing` field, which starts at false. Only `onSubscribeToggle` flips it. `start()` builds a new `R5Connection` and `R5Stream` from `configuration`, attaches the stream to the `R5VideoView` found through the activity, and plays "red5prostream". `stop()` calls `stream.stop()` if a stream exists. The fragment overrides only `onCreate` and `onCreateView`, so nothing in its lifecycle ever calls `stop()` or `start()`. Only a button tap does.

This causes two problems. First, when the host goes to the background, the stream keeps playing, because `onPause` is not overridden. Second, on a configuration change such as rotation, the activity recreates the fragment. The new instance gets `isSubscribing = false` and a button straight from `R.layout.fragment_red_five_brodcast`, so the user sees an idle screen. The old instance's `stream` was never stopped, so its connection probably stays open with no view to draw into. The user has to tap start again and still pays for the orphaned stream.

Here is a concrete sequence. The user taps the button: `start()` runs, `isSubscribing` becomes true, and the label reads "stop". Then the device rotates. With the present lines, the new fragment has `isSubscribing` false and the label is the layout default. The previous `R5Stream` is still playing. A tap now calls `start()` again and opens a second connection. With the new lines, `onPause` on the old instance calls `stop()` while `isSubscribing` is still true. `onSaveInstanceState` stores true. The new instance's `onCreate` reads it back, `onCreateView` sets the label to "stop", and `onResume` calls `start()`, which plays "red5prostream" into the new surface. The next tap calls `stop()` and flips the label to "start", as it should.

In the second case the user is playing and presses home. Today the stream keeps running. With the new lines, `onPause` stops it and leaves `isSubscribing` true. On return, `onResume` sees true and calls `start()`, which builds a fresh connection from `configuration`. That fits the existing design: the comment on `start()` already says every start builds a new connection and replaces the `stream` field. Resuming by calling `start()` again reuses exactly the path the button uses.

I tie playback to `onPause`/`onResume` rather than `onStop`/`onStart`, and rather than stopping only in `onDestroyView`. Pause and resume are the points where the screen stops and starts being interactive. Stopping at pause means a backgrounded app never holds a live stream. `onResume` is also a safe place to call `start()`. `start()` looks up `R.id.subscribeSurface` through `getActivity().findViewById`, and the comment in `onSubscribeToggle` notes that this needs the fragment's view to be in the activity's hierarchy. By `onResume` it always is. Calling `start()` from `onCreate` or `onCreateView` would not be safe, because the view is not yet attached there.

The key detail is that `onPause` must not flip `isSubscribing`. The field has to mean "the user wants playback", not "a stream is running right now". Otherwise `onResume` and `onSaveInstanceState` cannot tell whether to restart. So `onPause` calls `stop()` directly instead of going through `onSubscribeToggle`. The guard `if (isSubscribing)` keeps `stop()` from running on a stream the user already stopped. That call would be harmless anyway, since `stop()` checks for null, but the intent reads more clearly with the guard. I call `super.onPause()` after stopping, so the fragment tears down its own playback before the framework proceeds.

For persistence I use `onSaveInstanceState` with a private constant key. This is the platform's own mechanism for surviving rotation and process death, and the fragment already receives the bundle in `onCreate`. `putBoolean`/`getBoolean` work with the `Boolean` field through autoboxing. The restore reads `getBoolean(STATE_SUBSCRIBING, false)`, so an older bundle without the key still yields the current default of false. The key is private and lives only in the fragment's own saved state, so no stored format elsewhere depends on it.

The button label needs care. The comment in `onSubscribeToggle` says the label shows the action the next click will take. After a restore with playback running, that is "stop", so `onCreateView` must set it. I set it only when `isSubscribing` is true. On a fresh start I leave the layout's text alone, so the first screen looks exactly as it does today. I set the label on the `subscribeButton` that `onCreateView` already holds, not through the activity, because the view is not attached yet at that point.

Some things stay the same. `newInstance` is untouched, including its return type. The `configuration` values and the stream name "red5prostream" are unchanged. `onSubscribeToggle` keeps its logic and labels. `start()` and `stop()` keep their bodies. Only the comment on `stop()` gains a note that `onPause` now calls it too, and that the stopped stream remains in the field until the next `start()`. Callers that read the public `stream` or `isSubscribing` fields see the same kinds of values as today. The one difference is that `stream` may now be a stopped stream while `isSubscribing` is true and the fragment is paused. That is the point of the feature.

I considered one edge case: a fragment paused before the user ever taps start. `isSubscribing` is false, so neither `onPause` nor `onResume` does anything, and the saved state stores false. Another case: a restored fragment whose `onResume` never runs because it is immediately removed. It never calls `start()`, so no connection is opened for nothing.

A test should pin down the whole cycle. Start playback, drive the fragment through pause and resume, and check that `stop()` and then `start()` ran and the label stayed "stop". Then recreate the fragment with a saved state. Check that `isSubscribing` comes back true, the button reads "stop" right after `onCreateView`, and a stream is playing after `onResume`. Finally, check that an idle fragment going through the same lifecycle never creates a stream and leaves the button text as the layout defines it.

@@ -35,6 +35,8 @@
     public R5Configuration configuration;
     public Boolean isSubscribing = false;
     public R5Stream stream;
+    // Key under which the wish to be playing survives recreation of the fragment.
+    private static final String STATE_SUBSCRIBING = "isSubscribing";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +51,12 @@
         configuration.setLicenseKey("YOUR-SDK-LICENSE-KEY");
         configuration.setBundleID(getActivity().getPackageName());
 
+        // After a rotation or process restore, remember whether playback was running so that
+        // onResume can start it again.
+        if (savedInstanceState != null) {
+            isSubscribing = savedInstanceState.getBoolean(STATE_SUBSCRIBING, false);
+        }
+
     }
 
     @Override
@@ -61,6 +69,11 @@
                 onSubscribeToggle();
             }
         });
+        // Restored playback resumes in onResume, so the button must already offer "stop". The
+        // view is not attached yet, so the label is set on the button found here.
+        if (isSubscribing) {
+            subscribeButton.setText("stop");
+        }
         return v;
     }
 
@@ -81,6 +94,31 @@
         b.setText((isSubscribing) ? "stop" : "start");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view is in the activity's hierarchy by now, so start() can find the surface.
+        if (isSubscribing) {
+            start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Release the connection while the fragment is off screen, but keep isSubscribing so that
+        // playback resumes when the fragment comes back.
+        if (isSubscribing) {
+            stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBING, isSubscribing);
+    }
+
     public void start () {
         // A new connection and stream are built on every start, replacing the previous stream
         // field.
@@ -92,7 +130,8 @@
     }
 
     public void stop () {
-        // Does nothing before the first start(), because stream is still null.
+        // Does nothing before the first start(), because stream is still null. onPause also calls
+        // it while playing; the stopped stream stays in the field until the next start().
         if (stream != null) stream.stop();
     }
 
